While the user drags the gallery of the restaurant card, the top-left tag can belong to the wrong page. This happens when a backward drag crosses the halfway point more than once, and when a forward drag reaches the next page before the finger lifts. The tag can also swap while it is still partly visible, because a fast drag may skip the end of the fade. The tag should always describe the page that fills more of the card, in both directions, and should swap only while hidden. A freshly bound card should start with a fully visible tag for its stored position.

The overlay has two sources of truth during a drag. `carouselPosition` is the committed page, and `scrollPosition` is the page whose tag should currently be bound. `onPageScrolled` is supposed to keep `scrollPosition` on the page that dominates the card, but it works this out differently for the two directions, and only the simple forward case is reliable.

When `position` equals `currentPosition`, the code picks `position + 1` above an offset of 0.5 and `position` otherwise, which is correct. Every other `position` is treated as a backward drag. There the code does not derive the page from `position` directly. It starts from `dataPage`, which is the previous `scrollPosition` or, once `isRecentlyReversed` is set, `position`, and then subtracts 1 below half. The result therefore depends on which frames came before, not only on where the pager is.

Take `carouselPosition` 3 and `scrollPosition` 3, with a drag that reports `position` 2. At offset 0.4, `dataPage` is 3, so `scrollPosition` becomes 2 and `isRecentlyReversed` turns true, which is right. At offset 0.3, `dataPage` is now `position`, which is 2, and 2 - 1 differs from the stored 2, so `scrollPosition` becomes 1. Page 1 is not on screen at all.

If the finger then moves back to offset 0.6, `dataPage` is 2 while `scrollPosition` is 1, so the code stores 2 and binds the tag of page 2, although page 3 fills more of the card. A following frame at 0.65 repairs that by asking for `carouselPosition`. If the finger turns again to 0.4, the code stores 1 and asks for page 1. `updateTopLeftInfo` probably ignores a page that far from the committed one, which would leave the tag of page 3 over page 2. In either case page 2 is never requested.

The forward direction has a gap of its own. If a drag from page 3 carries page 4 fully into place before release, `ViewPager` reports `position` 4 with offset 0. That no longer equals `currentPosition`, so the backward branch runs with `dataPage` 4 and stores 3. The card then shows page 4 under the tag of page 3 until the selection is committed.

All of this disappears once I use what the callback already promises. `position` is the left page of the visible pair and `positionOffset` is how far the pager has moved towards the right one. The dominant page is therefore `position + 1` above half and `position` below it, whatever the direction. For the sequence 0.4, 0.3, 0.6, 0.65, 0.4 with `position` 2, the new `nearestPage` is 2, 2, 3, 3, 2. For `position` 4 with offset 0 it is 4.

Offset 0.5 exactly needs a decision. Today the forward branch keeps `position` at 0.5, and on a first backward crossing the other branch keeps the old page, so in both cases the committed page wins the tie. I keep that rule with an explicit last case that returns `currentPosition`. Rounding would silently favour one direction, so I prefer the three-way `when`.

I considered patching the backward branch by clearing `isRecentlyReversed` at more points. That would keep the dependence on history, and every new gesture pattern would need another reset. Computing the page afresh on each frame has no such state. However, `isRecentlyReversed` is a public `var`, so I leave it in place. It now simply reports whether the drag is closer to an earlier page than to the committed one, and its comment has to say so.

The fade has a related weakness. `updateTopLeftAlpha` fades out between 0.2 and 0.45 and back in from 0.6, but no branch covers the stretch between 0.45 and 0.6, so alpha keeps its last value there. That only works if some frame lands close to 0.45. If one frame is at 0.3 and the next at 0.52, alpha stays at about 0.6, assuming `mapRange` is linear as its arguments suggest, and the tag swaps in plain sight. Setting alpha to 0 for the whole stretch means that the swap at half way always happens on a transparent overlay. The values at both ends agree with the neighbouring fades, so a slow drag looks the same as before.

Next I look at what happens when a drag is abandoned. While `pageIndex` is 2 the tracking block is skipped, and the code below it binds `carouselPosition` without touching `scrollPosition`. After a drag to page 2 that springs back to page 3, the overlay can show page 3 while `scrollPosition` still says 2. Because a rebind happens only when `scrollPosition` changes, a quick second drag whose first frame is already past half way would find 2 stored and leave the old tag in place. The old backward branch partly hid this with its repeated rebinding, so I must not drop that branch without closing the gap.

For that reason the resting state gets one private helper, `showCommittedOverlay`. It makes the overlay opaque, aligns `scrollPosition` with `carouselPosition`, clears `isRecentlyReversed` and binds the tag. A null `carouselPosition` counts as 0, which matches the `?: 0` that `onPageScrolled` already uses for `currentPosition`. The idle and settling path calls the helper on each scroll frame, just as it binds on each frame today. I see no need to change that frequency here.

`setData` needs the same treatment. It currently binds the tag for the stored position, but that call does not say anything about alpha or `scrollPosition`. A view that is rebound in the middle of a fade could keep a half-transparent overlay, and a data object that was left mid-drag could carry a stale `scrollPosition`. Calling the helper at that point starts every bind from a clean state. For a card without media the call still goes through `updateTopLeftInfo`, and the extra alpha value does no harm.

Callers should not need any change. The click listener for the gallery uses `getNormalisedCurrentIndex` and `notifyRestaurantClick`, and the renderer constructs the view with its interactions; I leave all of those alone. The visible differences are the correct tag, the hidden swap and the clean start after a bind. `scrollPosition` on the data object also stops taking values for pages that are not on screen. Anything else that reads that field should be checked, but it can only gain from the truer value.

A test should drive the pager callbacks with `carouselPosition` 3 and state 1, using the backward sequence above, and assert `scrollPosition` and the bound title after every frame. It should also cover `position` 4 with offset 0, the tie at 0.5 from both sides, and a jump from 0.3 to 0.52 that must leave alpha at 0. Two further cases belong there: an abandoned drag, after which `scrollPosition` equals `carouselPosition` and `isRecentlyReversed` is false, and a `setData` call on a half-faded view, after which alpha is 1.

@@ -217,9 +217,9 @@
     var swipeCount: Int = 0
 
     /**
-     * Set when a backward crossing is recorded in onPageScrolled and cleared in onPageSelected.
-     * While it is set, the backward branch uses the pager position instead of scrollPosition as
-     * its base.
+     * True while a drag is nearer to an earlier page than to carouselPosition. onPageScrolled
+     * derives it afresh on every drag frame, and it is false again once a page is selected or the
+     * overlay returns to its resting state.
      */
     var isRecentlyReversed = false
 
@@ -236,55 +236,27 @@
             if (snippetData == null || pageIndex == null || pageIndex != 2) {
                 updateTopLeftAlpha(positionOffset)
                 val currentPosition = snippetData?.carouselPosition ?: 0
-                // onPageScrolled reports the left page of the pair, so a match with
-                // carouselPosition means the user is dragging forward. Example: carouselPosition
-                // 3, position 3, offset 0.7 gives scrollPosition 4.
-                if (position == currentPosition) {
-                    if (positionOffset > 0.5) {
-                        val dataPos = snippetData?.scrollPosition
-                        // The overlay is rebound only when scrollPosition actually changes, not on
-                        // every scroll frame.
-                        if (snippetData == null || dataPos == null || position + 1 != dataPos) {
-                            snippetData?.scrollPosition = position + 1
-                            updateTopLeftInfo(scrollPosition = snippetData?.scrollPosition)
-                        }
-                    } else {
-                        val dataPos = snippetData?.scrollPosition
-                        if (snippetData == null || dataPos == null || position != dataPos) {
-                            snippetData?.scrollPosition = position
-                            updateTopLeftInfo(scrollPosition = snippetData?.scrollPosition)
-                        }
-                    }
-
-                } else {
-                    // Here position is left of the current page, so the drag is backward. Example:
-                    // carouselPosition and scrollPosition 3, not reversed, position 2, offset 0.4:
-                    // dataPage is 3, 3 - 1 = 2 differs from 3, so scrollPosition becomes 2 and
-                    // isRecentlyReversed turns true.
-                    val dataPage = if (!isRecentlyReversed) snippetData?.scrollPosition ?: 0 else position
-                    if (positionOffset < 0.5) {
-                        val dataPos = snippetData?.scrollPosition
-                        if (snippetData == null || dataPos == null || dataPage - 1 != dataPos) {
-                            snippetData?.scrollPosition = dataPage - 1
-                            updateTopLeftInfo(scrollPosition = snippetData?.scrollPosition)
-                            isRecentlyReversed = true
-                        }
-                    } else {
-                        val dataPos = snippetData?.scrollPosition
-                        if (snippetData == null || dataPos == null || dataPage != dataPos) {
-                            snippetData?.scrollPosition = dataPage
-                            updateTopLeftInfo(scrollPosition = snippetData?.scrollPosition)
-                        } else {
-                            updateTopLeftInfo(scrollPosition = snippetData?.carouselPosition)
-                        }
-                    }
+                // onPageScrolled reports the left page of the visible pair, so the page that fills
+                // more of the card is position + 1 above half and position below it, whichever way
+                // the drag runs. Exactly half way, the current page keeps the tag. Example:
+                // carouselPosition 3, position 2 gives 3 at offset 0.6 and 2 at offset 0.4.
+                val nearestPage = when {
+                    positionOffset > 0.5f -> position + 1
+                    positionOffset < 0.5f -> position
+                    else -> currentPosition
+                }
+                isRecentlyReversed = nearestPage < currentPosition
+                // The overlay is rebound only when scrollPosition actually changes, not on every
+                // scroll frame.
+                if (snippetData?.scrollPosition != nearestPage) {
+                    snippetData?.scrollPosition = nearestPage
+                    updateTopLeftInfo(scrollPosition = snippetData?.scrollPosition)
                 }
             }
             // When idle or settling, the overlay is forced fully opaque and shows the committed
             // carouselPosition, overriding any fade left over from the drag.
             if (snippetData?.pageIndex in listOf(2, 0)) {
-                topLeftMediaContainer.alpha = 1f
-                updateTopLeftInfo(scrollPosition = snippetData?.carouselPosition)
+                showCommittedOverlay()
             }
         }
 
@@ -353,8 +325,9 @@
     }
     /**
      * Fades the overlay out across offsets 0.2–0.45 and back in across 0.6–0.85, using mapRange
-     * results as the fade fraction. Between 0.45 and 0.6 no branch matches, so alpha keeps its
-     * last value. At a shared boundary such as 0.2, the earlier branch wins.
+     * results as the fade fraction. Between 0.45 and 0.6 the overlay is fully transparent, so the
+     * tag swap that onPageScrolled makes half way is never seen, even if a fast drag skips the end
+     * of the fade. At a shared boundary such as 0.2, the earlier branch wins.
      */
     private fun updateTopLeftAlpha(positionOffset: Float) {
         val startFadeInAlpha = 0.2f
@@ -368,6 +341,9 @@
         when {
             positionOffset in startFadeInAlpha..endFadeInAlpha -> {
                 topLeftMediaContainer.alpha = 1f - fadeInAlpha
+            }
+            positionOffset in endFadeInAlpha..startFadeOutAlpha -> {
+                topLeftMediaContainer.alpha = 0f
             }
             positionOffset in startFadeOutAlpha..endFadeOutAlpha -> {
                 topLeftMediaContainer.alpha = fadeOutAlpha
@@ -587,6 +563,19 @@
     }
 
     /**
+     * Puts the overlay into its resting state: fully opaque, with the tag of carouselPosition, or
+     * of page 0 when that is null. scrollPosition is aligned with it, so the next drag starts from
+     * the page whose tag is really bound.
+     */
+    private fun showCommittedOverlay() {
+        val committedPosition = snippetData?.carouselPosition ?: 0
+        snippetData?.scrollPosition = committedPosition
+        isRecentlyReversed = false
+        topLeftMediaContainer.alpha = 1f
+        updateTopLeftInfo(scrollPosition = committedPosition)
+    }
+
+    /**
      * Binds the card: base data first, then either the gallery or the single image, then pager
      * position, overlay, locked styling and rail.
      */
@@ -625,8 +614,9 @@
             // Runs in both branches and needs viewPager to have been assigned in onViewInflated.
             viewPager.setCurrentItem(getNormalisedCurrentIndex(), true)
 
-            // Shows the overlay for the stored position without waiting for a scroll event.
-            updateTopLeftInfo(scrollPosition = snippetData?.carouselPosition)
+            // Shows the overlay for the stored position without waiting for a scroll event, and
+            // drops any fade or drag position left over from before this bind.
+            showCommittedOverlay()
 
             // Locked data gets a grayscale image and 0.7 alpha on the card's text views. Both
             // branches set the filter and alpha, so nothing from a previous bind remains.
